The web activity hides the status and navigation bars only once, when it is created. Android can clear those flags while the activity keeps running: a dialog or another window takes focus, another activity (a picker or a payment screen) comes back with a result, or the keyboard appears. From then on the bars stay on screen over the H5 page until the activity is rebuilt. The page should return to immersive full screen whenever the activity regains focus or resumes, and whenever the flags are dropped. A deliberate swipe should still reveal the bars for a moment.

Today `requestFullScreen` runs once from `onCreate`, before `showView`. It does two things. On Android P and later it sets the cutout mode on the window attributes. It then sets a fixed set of system UI flags on the decor view: hide navigation, fullscreen, immersive sticky, layout fullscreen and layout stable. Nothing in the activity touches these flags again. `onPause`, `onResume` and `onActivityResult` only forward to the `H5SDK` singleton.

The cutout mode is a window attribute, so it stays in place once set. The system UI visibility flags are different. Android's own guidance for immersive mode is to apply them again when the window regains focus, because the system resets them in several situations. This activity forwards `onActivityResult`, which means other activities are started from it and come back to it, and those round trips are one way focus is lost and returned. The soft keyboard over an input field in the web page is another way the navigation bar can come back. With the present code, once the flags are cleared the bars stay visible for the rest of the activity's life.

I want one place that applies the flags, and I want to call it from every point where they may have been lost. So the second half of `requestFullScreen` becomes a private `hideSystemUi`. `requestFullScreen` keeps its public name and signature because outside code may call it. It still sets the cutout mode and then calls `hideSystemUi`, so its visible effect on creation stays the same. The existing comment about what the flags do moves with them, and the flags themselves stay exactly as they are.

I call `hideSystemUi` from three triggers. The first is the new `onWindowFocusChanged` when `hasFocus` is true, which covers dialogs and activities coming back. The second is `onResume`, placed right after the call to `H5SDK.getInstance().onResume()` so the singleton still hears about the resume first. The third is a listener on system UI visibility changes. The listener matters because the keyboard case does not always come with a focus change.

The listener works with immersive sticky. Under that flag, a user swipe shows the bars only for a moment, leaves the flags set and does not fire visibility listeners at all. So when `onSystemUiVisibilityChange` is called with `SYSTEM_UI_FLAG_FULLSCREEN` missing from the value, the flags were really dropped and no user gesture is involved. Even so, I do not hide the bars again at once. Snatching them away the moment they appear would feel broken if something on screen needs them, for example the keyboard's navigation keys. Instead I post a `Runnable` on a main-looper `Handler` that runs after `REHIDE_DELAY_MS`, which is 2000 ms. Before posting, I remove any run that is already pending, so a burst of changes yields one run.

Two examples. Suppose the listener reports a visibility of 0. Under the present code nothing happens and the bars stay. Under the new code, 0 & `SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a hide is scheduled for two seconds later and the full flag set is applied again. Now suppose the value reported still holds the fullscreen bit (4). Then 4 & 4 is not 0, nothing is scheduled, and nothing changes compared with today.

I build the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated and depends on the calling thread. This needs imports for `Handler` and `Looper`. The listener and the runnable are anonymous classes rather than lambdas, since I cannot rely on the module's language level and anonymous classes are the safe form for Android code of this age.

The pending run must not outlive the moments when it makes sense. When the window loses focus, `onWindowFocusChanged(false)` cancels any pending hide. A dialog or another window holds the focus then, and applying flags to a window in the background does nothing useful. `onPause` cancels it too, after forwarding to the singleton. `onDestroy` cancels it and clears the listener from the decor view. That cleanup must come before the existing `try` block, because the block returns early when `Config.isMainViewShowing` is false, and the cleanup has to run in both branches. The log line and the `view.remove()` logic stay exactly as they are.

`hideSystemUi` also removes any pending run of itself first, so a focus or resume call supersedes a scheduled one instead of repeating it. It then returns early if `isFinishing()` is true. After `onBackPressed` the activity is finishing, and there is no reason to fight over the bars on the way out.

I considered other routes. One was to move the whole `requestFullScreen` call into `onResume`. That would handle the round trips through other activities, but not the keyboard or a dialog inside the activity, and it would apply the cutout attribute again for no reason. Another was to drop immersive sticky for plain immersive and react to every change. That would remove the brief reveal that sticky gives users, which is a behaviour people expect in full-screen pages. A third was to use the window's `FLAG_FULLSCREEN`. That hides the status bar permanently for the window, but it is known to stop `adjustResize` from working, which would put the keyboard over input fields in the web page. The approach I chose keeps the flags as they are and only applies them more often.

Edge cases. `onCreate` now applies the flags, and `onResume` applies them again right after. Setting the same visibility twice is harmless. The listener is registered after `showView`. If `showView` throws, its catch swallows the error and the view stays null if the error came before it was built, but registration still happens. That is fine, because the bars should be hidden whether or not the view was built. Whether `DialogView.show` opens a window of its own still has to be checked. If it does, that window probably needs the same treatment, and that belongs in `DialogView`, not here. Nothing here changes what other files read from the intent. The example still gets the same `url` extra from `getIntent()`.

The class header comment says what the activity does on create, pause, resume and destroy. It now also needs a sentence about staying in immersive full screen. The Javadoc on `requestFullScreen` gets a line saying it sets the cutout once and that later hiding goes through the shared method. That way neither comment gives a false picture.

A test should pin down the following. After `onWindowFocusChanged(true)` the decor view reports the full flag set. A visibility change without the fullscreen bit schedules exactly one hide, which fires after the delay and restores the flags. A change that keeps the bit schedules nothing. After `onPause`, after focus loss and after `onDestroy` no hide is pending, and after destroy the listener is gone. With Robolectric, the main looper can be advanced by the delay to check the scheduled run.

@@ -3,6 +3,9 @@
  * builds a DialogView from them, shows it and registers it with the H5SDK singleton. Activity
  * results, pause and resume are forwarded to that singleton. The view is removed on back press,
  * and on destroy only while Config.isMainViewShowing is set.
+ * The activity keeps itself in immersive full screen: the system bars are hidden again whenever
+ * the window regains focus, the activity resumes, or the bars are found visible after a short
+ * delay.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +33,25 @@
 	 */
 	private DialogView view;
 
+	/** Delay before the bars are hidden again after the system has dropped the immersive flags. */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestFullScreen();
 		showView();
+		watchSystemUi();
 	}
 
 	private void showView(){
@@ -65,20 +83,35 @@
 	protected void onPause() {
 		super.onPause();
 		H5SDK.getInstance().onPause();
+		uiHandler.removeCallbacks(hideSystemUiTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		H5SDK.getInstance().onResume();
+		hideSystemUi();
 
 		H5SDKLog.d("onResume===");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			// A dialog or another window has the focus; do not fight it for the bars.
+			uiHandler.removeCallbacks(hideSystemUiTask);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		H5SDKLog.d("onDestroy===");
+		uiHandler.removeCallbacks(hideSystemUiTask);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		
 		try {
 			if(view != null){			
@@ -109,6 +142,7 @@
 	
 	/**
 	 * 全屏模式
+	 * Sets the cutout mode once and hides the system bars; later hiding goes through hideSystemUi.
 	 */
 	public void requestFullScreen() {
 		Window window = getWindow();
@@ -120,10 +154,23 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			window.setAttributes(lp);
 		}
+		hideSystemUi();
+	}
+
+	/**
+	 * Hides the status and navigation bars. Called on create, on resume, whenever the window
+	 * regains focus and after the bars have been found visible, because the system may clear
+	 * these flags while the activity keeps running.
+	 */
+	private void hideSystemUi() {
+		uiHandler.removeCallbacks(hideSystemUiTask);
+		if (isFinishing()) {
+			return;
+		}
 		// Hides the status and navigation bars; immersive sticky lets a swipe reveal them briefly
 		// without clearing the flags, and the layout flags size content as if the bars were
 		// absent.
-		window.getDecorView()
+		getWindow().getDecorView()
 				.setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 								| View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -131,4 +178,22 @@
 								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
+
+	/**
+	 * Watches the system UI visibility. A swipe under immersive sticky does not report a change,
+	 * so a report with the fullscreen flag cleared means the flags were really dropped; the bars
+	 * are then hidden again after REHIDE_DELAY_MS so that they can still be used briefly.
+	 */
+	private void watchSystemUi() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							uiHandler.removeCallbacks(hideSystemUiTask);
+							uiHandler.postDelayed(hideSystemUiTask, REHIDE_DELAY_MS);
+						}
+					}
+				});
+	}
 }
